The reminder settings screen assembles every preference row by hand inside one very long composable. The notes, birthdays and holidays categories each spell out the same switch and the same days-to-remind picker, so adding or adjusting a row means copying a large block and spotting the few identifiers that differ. All three categories are also assembled when reminders are off, although none of them is listed then. Restructure this so that each category is short and separate, shared row set-up exists once, and unlisted categories are not assembled. Stored keys, defaults, texts and row order must stay the same.

The Success branch of ScreenContent builds its preference list in a straight run. For notes, birthdays and holidays it creates a mutable list, adds a SwitcherItem, adds a NumberPickerItem and wraps the result in a Category. Only after all three exist does it check isReminderEnabled and decide whether they belong in items. The work and the decision are therefore in the wrong order, and the code that describes one category is buried in the middle of the screen's layout.

The repetition is the larger problem. The three NumberPickerItem blocks differ in three things only: the preference key, the default array and the title. Everything else is the same each time, including the zip of pref_reminder_array_days_to_remind_values with pref_reminder_array_days_to_remind. The three SwitcherItem blocks differ in their key, default, title and subtitle resources, and in nothing structural.

That repetition hides a difference that matters. Notes and birthdays each have their own default array, while holidays reads pref_reminder_array_days_to_remind_values_default, the shared one. A comment has to point this out, because the identifier is lost among many similar lines. Somebody copying a block for a new category could easily keep the wrong default or key, and the code would still compile.

I want two levels of private composable functions. The lower level has one function for a switch with a subtitle and one for a days-to-remind picker, and each takes only what varies. The upper level has one function per optional category, which returns a Category with its title and two rows. ScreenContent then only decides which categories to list.

I considered keeping the lists in ScreenContent and replacing just the row blocks with calls. That removes the duplication, but the categories are still built before the isReminderEnabled check. Moving the blocks unchanged into the if would fix that order and keep all the duplication. With a function per category, the call can stand directly where the category is appended, which solves both problems.

I also considered wrapping the finished list in remember. That avoids repeated construction, but the resource lookups are composable calls and cannot run inside the calculation lambda of remember. They would have to be read outside it and passed as keys, which adds more code than it saves. Rebuilding a handful of small objects on recomposition is acceptable, so I leave that as it is.

The case with reminders off shows the difference. When isReminderEnabled is false, the present lines build the notes, birthdays and holidays categories with two rows each, so six rows are created, and then none of them is added to items. With the new lines the if body is skipped, notesCategory, birthdaysCategory and holidaysCategory are never called, and those six rows are never created. In both versions items contains only the days category.

When isReminderEnabled is true, both versions append notes, then birthdays, then holidays after days, and each category has its switch first and its picker second. When the flag changes while the screen is open, the calls enter or leave the composition along with the if. Compose supports composable calls under a condition, and these functions hold no remembered state of their own that could be lost.

The picker's data must come out the same too. Suppose the value array holds "0" and "1" and the label array holds "Same day" and "One day before". Today each picker gets a map from "0" to "Same day" and from "1" to "One day before", and daysToRemindPicker yields the same map with the same zip and toMap calls. A default array holding "1" twice still collapses to a set with the single entry "1", because toSet stays where the default is read.

The keys need the most care, because saved preferences depend on them. The switch keys are made by booleanPreferencesKey from a string that getString reads on the activity. I keep exactly that and pass only the resource id, instead of switching to stringResource. The picker keys still come from the three PreferenceUtils getters with the activity as argument. The helper's key parameter needs a declared type, and Preferences.Key of a set of strings fits the string set that each default supplies, so one DataStore import is needed.

Both row functions return PreferenceEntry.Item, the element type the present lists already declare. I keep mutableListOf for the rows as well, because Category receives mutable lists today and this restructuring gives no reason to hand it a different kind. The days category stays where it is. It is always listed, and its master switch takes its key from PreferenceUtils, so the resource-based switch helper does not suit it.

One small awkwardness in ScreenContent goes away at the same time. uiState is a delegated property, so the compiler cannot smart-cast it, and the condition on isReminderEnabled has to cast it to ReminderSettingsState.Success again. If the when expression binds uiState to a local state value, the Success branch can read state.isReminderEnabled directly. The branch and its condition then also use one and the same read of the state. The comment above uiState explains the old cast, so it has to describe the binding instead.

Nothing changes for callers. Other screens start this activity through the invoke operator in its companion object, which keeps its signature, and ScreenContent keeps its parameter. All the new functions are private. They are members of the activity because the getString and PreferenceUtils calls need it, and the file comment should mention the new arrangement so that a reader knows where the categories are described.

A test should pin down what the user sees. With reminders on, the notes, birthdays and holidays titles should appear in that order after the days category, each with its switch above its picker. With reminders off, none of the three titles should exist. It is also worth checking that each picker starts from its own default array on an empty store, holidays from the shared one, and that a value already stored under each key is still picked up.

@@ -3,7 +3,9 @@
  * flow selects one of three layouts: loading, notifications disabled, or the settings list. The
  * activity also acts as the view model's ReminderSettingsView, so the view model calls back into
  * it to request notification permission, reload, hide progress or delete old channels. onCreate
- * hands the activity to the view model as that view. Each preference row pairs a key with a
+ * hands the activity to the view model as that view. The notes, birthdays and holidays categories
+ * are each described by a function of their own, built from shared row functions, and are created
+ * only while reminders are enabled. Each preference row pairs a key with a
  * default from resources, and PreferenceScreen reads and writes those keys through the reminder
  * preferences DataStore.
  */
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.lifecycle.flowWithLifecycle
 import com.velrobex.yunocalendar.revamp.ui.base.YunoCalendarBaseComposeActivity
@@ -126,8 +129,8 @@
             remember(viewModel.dataStateFlow, lifecycleOwner) {
                 viewModel.dataStateFlow.flowWithLifecycle(lifecycleOwner.lifecycle)
             }
-        // A delegated property cannot be smart-cast, which is why the Success branch casts uiState
-        // again before reading its fields; until the first emission the screen shows LoadingState.
+        // A delegated property cannot be smart-cast, which is why the when below binds uiState to a
+        // local value first; until the first emission the screen shows LoadingState.
         val uiState by lifecycleAwareUiState.collectAsState(initial = ReminderSettingsState.LoadingState)
         // The Scaffold content padding, passed as it, is applied in each state branch so content
         // is not drawn under the top bar.
@@ -149,7 +152,7 @@
         ) {
             // Exactly one of the three known states is rendered; each branch fills the Scaffold
             // body by itself.
-            when (uiState) {
+            when (val state = uiState) {
                 is ReminderSettingsState.Success -> {
                     // The category list is built afresh on every recomposition of the Success
                     // branch, from resources and keys read at that moment.
@@ -172,128 +175,14 @@
                             title = stringResource(id = R.string.pref_reminder_category_days),
                             items = daysItems,
                         )
-                    val notesItems = mutableListOf<PreferenceEntry.Item>()
-                    // Switch whose key is built from a string resource, so the stored key matches
-                    // whatever that resource holds.
-                    notesItems.add(
-                        SwitcherItem(
-                            request =
-                                PreferenceRequest(
-                                    key = booleanPreferencesKey(getString(R.string.key_pref_reminder_notes_enabled_by_default)),
-                                    defaultValue = booleanResource(id = R.bool.pref_reminder_notes_enabled_by_default_default),
-                                ),
-                            title = stringResource(id = R.string.pref_reminder_notes_default_enabled),
-                            subtitle = stringResource(id = R.string.pref_reminder_notes_default_enabled_summary),
-                        ),
-                    )
-                    // Number picker storing a set of strings; the default array is turned into a
-                    // Set, so repeated entries in it collapse into one.
-                    notesItems.add(
-                        NumberPickerItem(
-                            request =
-                                PreferenceRequest(
-                                    key = PreferenceUtils.getReminderDaysToRemindNotesKey(this@ReminderSettingsActivity),
-                                    defaultValue =
-                                        stringArrayResource(
-                                            id = R.array.pref_reminder_array_days_to_remind_notes_values_default,
-                                        ).toSet(),
-                                ),
-                            values =
-                                stringArrayResource(id = R.array.pref_reminder_array_days_to_remind_values).zip(
-                                    stringArrayResource(id = R.array.pref_reminder_array_days_to_remind),
-                                ).toMap(),
-                            title = stringResource(id = R.string.pref_reminder_days_to_remind_notes),
-                        ),
-                    )
-                    val notes =
-                        Category(
-                            title = stringResource(id = R.string.pref_reminder_category_notes),
-                            items = notesItems,
-                        )
-                    val birthdaysItems = mutableListOf<PreferenceEntry.Item>()
-                    birthdaysItems.add(
-                        SwitcherItem(
-                            request =
-                                PreferenceRequest(
-                                    key = booleanPreferencesKey(getString(R.string.key_pref_reminder_birthdays)),
-                                    defaultValue = booleanResource(id = R.bool.pref_reminder_birthdays_default),
-                                ),
-                            title = stringResource(id = R.string.pref_reminder_birthdays),
-                            subtitle = stringResource(id = R.string.pref_reminder_birthdays_summary),
-                        ),
-                    )
-                    // Same picker shape as for notes, but with its own key and its own default
-                    // array.
-                    birthdaysItems.add(
-                        NumberPickerItem(
-                            request =
-                                PreferenceRequest(
-                                    key = PreferenceUtils.getReminderDaysToRemindBirthdaysKey(this@ReminderSettingsActivity),
-                                    defaultValue =
-                                        stringArrayResource(
-                                            id = R.array.pref_reminder_array_days_to_remind_birthdays_values_default,
-                                        ).toSet(),
-                                ),
-                            values =
-                                stringArrayResource(id = R.array.pref_reminder_array_days_to_remind_values).zip(
-                                    stringArrayResource(id = R.array.pref_reminder_array_days_to_remind),
-                                ).toMap(),
-                            title = stringResource(id = R.string.pref_reminder_days_to_remind_birthdays),
-                        ),
-                    )
-                    val birthdays =
-                        Category(
-                            title = stringResource(id = R.string.pref_reminder_category_birthdays),
-                            items = birthdaysItems,
-                        )
-                    val holidaysItems = mutableListOf<PreferenceEntry.Item>()
-                    // The subtitle uses the summary text without regions.
-                    holidaysItems.add(
-                        SwitcherItem(
-                            request =
-                                PreferenceRequest(
-                                    key = booleanPreferencesKey(getString(R.string.key_pref_reminder_holidays)),
-                                    defaultValue = booleanResource(id = R.bool.pref_reminder_holidays_default),
-                                ),
-                            title = stringResource(id = R.string.pref_reminder_holidays),
-                            subtitle =
-                                stringResource(
-                                    id = R.string.pref_reminder_holidays_summary_without_regions,
-                                ),
-                        ),
-                    )
-                    // Unlike the notes and birthdays pickers, the default here is read from the
-                    // shared default array rather than a holidays-specific one.
-                    holidaysItems.add(
-                        NumberPickerItem(
-                            request =
-                                PreferenceRequest(
-                                    key = PreferenceUtils.getReminderDaysToRemindHolidaysKey(this@ReminderSettingsActivity),
-                                    defaultValue =
-                                        stringArrayResource(
-                                            id = R.array.pref_reminder_array_days_to_remind_values_default,
-                                        ).toSet(),
-                                ),
-                            values =
-                                stringArrayResource(id = R.array.pref_reminder_array_days_to_remind_values).zip(
-                                    stringArrayResource(id = R.array.pref_reminder_array_days_to_remind),
-                                ).toMap(),
-                            title = stringResource(id = R.string.pref_reminder_days_to_remind_holidays_and_festivals),
-                        ),
-                    )
-                    val holidays =
-                        Category(
-                            title = stringResource(id = R.string.pref_reminder_category_holidays_and_festivals),
-                            items = holidaysItems,
-                        )
                     // The days category is always listed, so the master switch stays reachable.
                     items += days
                     // The other three categories appear only when the state reports reminders as
                     // enabled; with reminders off, only the days category is listed.
-                    if ((uiState as ReminderSettingsState.Success).isReminderEnabled) {
-                        items += notes
-                        items += birthdays
-                        items += holidays
+                    if (state.isReminderEnabled) {
+                        items += notesCategory()
+                        items += birthdaysCategory()
+                        items += holidaysCategory()
                     }
                     Column(
                         modifier =
@@ -377,6 +266,73 @@
         }
     }
 
+    /** Reminders for notes: whether new notes get one, and how many days ahead. */
+    @Composable
+    private fun notesCategory(): Category =
+        Category(
+            title = stringResource(id = R.string.pref_reminder_category_notes),
+            items =
+                mutableListOf(
+                    reminderSwitch(
+                        keyId = R.string.key_pref_reminder_notes_enabled_by_default,
+                        defaultValueId = R.bool.pref_reminder_notes_enabled_by_default_default,
+                        titleId = R.string.pref_reminder_notes_default_enabled,
+                        subtitleId = R.string.pref_reminder_notes_default_enabled_summary,
+                    ),
+                    daysToRemindPicker(
+                        key = PreferenceUtils.getReminderDaysToRemindNotesKey(this),
+                        defaultDaysId = R.array.pref_reminder_array_days_to_remind_notes_values_default,
+                        titleId = R.string.pref_reminder_days_to_remind_notes,
+                    ),
+                ),
+        )
+
+    /** Reminders for birthdays, with their own key and their own default array of days. */
+    @Composable
+    private fun birthdaysCategory(): Category =
+        Category(
+            title = stringResource(id = R.string.pref_reminder_category_birthdays),
+            items =
+                mutableListOf(
+                    reminderSwitch(
+                        keyId = R.string.key_pref_reminder_birthdays,
+                        defaultValueId = R.bool.pref_reminder_birthdays_default,
+                        titleId = R.string.pref_reminder_birthdays,
+                        subtitleId = R.string.pref_reminder_birthdays_summary,
+                    ),
+                    daysToRemindPicker(
+                        key = PreferenceUtils.getReminderDaysToRemindBirthdaysKey(this),
+                        defaultDaysId = R.array.pref_reminder_array_days_to_remind_birthdays_values_default,
+                        titleId = R.string.pref_reminder_days_to_remind_birthdays,
+                    ),
+                ),
+        )
+
+    /**
+     * Reminders for holidays and festivals. The subtitle uses the summary text without regions.
+     * Unlike the notes and birthdays pickers, the default days are read from the shared default
+     * array rather than a holidays-specific one.
+     */
+    @Composable
+    private fun holidaysCategory(): Category =
+        Category(
+            title = stringResource(id = R.string.pref_reminder_category_holidays_and_festivals),
+            items =
+                mutableListOf(
+                    reminderSwitch(
+                        keyId = R.string.key_pref_reminder_holidays,
+                        defaultValueId = R.bool.pref_reminder_holidays_default,
+                        titleId = R.string.pref_reminder_holidays,
+                        subtitleId = R.string.pref_reminder_holidays_summary_without_regions,
+                    ),
+                    daysToRemindPicker(
+                        key = PreferenceUtils.getReminderDaysToRemindHolidaysKey(this),
+                        defaultDaysId = R.array.pref_reminder_array_days_to_remind_values_default,
+                        titleId = R.string.pref_reminder_days_to_remind_holidays_and_festivals,
+                    ),
+                ),
+        )
+
     fun titleText(): String {
         return ""
     }
@@ -418,6 +374,51 @@
             AppNotificationManager(this).deleteOldNotificationChannel()
         }
     }
+
+    /**
+     * Switch row whose key is built from the string resource [keyId], so the stored key matches
+     * whatever that resource holds.
+     */
+    @Composable
+    private fun reminderSwitch(
+        keyId: Int,
+        defaultValueId: Int,
+        titleId: Int,
+        subtitleId: Int,
+    ): PreferenceEntry.Item =
+        SwitcherItem(
+            request =
+                PreferenceRequest(
+                    key = booleanPreferencesKey(getString(keyId)),
+                    defaultValue = booleanResource(id = defaultValueId),
+                ),
+            title = stringResource(id = titleId),
+            subtitle = stringResource(id = subtitleId),
+        )
+
+    /**
+     * Number picker row storing a set of strings. The default array [defaultDaysId] is turned into
+     * a Set, so repeated entries in it collapse into one; the selectable days are the same for
+     * every picker.
+     */
+    @Composable
+    private fun daysToRemindPicker(
+        key: Preferences.Key<Set<String>>,
+        defaultDaysId: Int,
+        titleId: Int,
+    ): PreferenceEntry.Item =
+        NumberPickerItem(
+            request =
+                PreferenceRequest(
+                    key = key,
+                    defaultValue = stringArrayResource(id = defaultDaysId).toSet(),
+                ),
+            values =
+                stringArrayResource(id = R.array.pref_reminder_array_days_to_remind_values).zip(
+                    stringArrayResource(id = R.array.pref_reminder_array_days_to_remind),
+                ).toMap(),
+            title = stringResource(id = titleId),
+        )
 
     companion object {
         /**
